A newly built DmGwCfgOsConfiguration has no service sections until each is set, yet all eight are required. Writing an incomplete one reveals only one gap at a time: the write stops at the first unset section, possibly after earlier sections have gone out, and the failure does not say which configuration was at fault. Such a write should fail before any of the object's child elements are written, naming every missing section and the configuration's name when it has one. A different exception from the failed write is acceptable. Complete configurations must write as they do today, and reading must not change.

The class is a plain holder for the operating-system configuration. The comment on getNetworkInterfaces already states the awkward part: an object read from XML always has the section, but a freshly built one has null until the setter is called. Nothing in the class helps a caller who builds one by hand and forgets a setter. The mistake surfaces only when the object is written.

As I understand the Simple XML library, its writer goes through the elements in order and throws on the first required one whose value is null. That is correct but unhelpful with eight required sections. Someone who forgot three of them fixes one, runs again, meets the next, and so on. Sections ahead of the gap may already have been sent to the output, and the error describes the field and class rather than the particular configuration, although the object carries a name that would identify it.

Reading is a different case and I leave it alone. There the library compares the document with the required elements itself, and it does so before any hook of mine on this class would run. Making the sections optional just to produce my own read error would weaken the declared format for little gain. So the work concerns writing only, and the annotations on the fields stay as they are.

The library offers a hook for this: a method marked with Persist runs before the object is serialized. I use it for one check, checkRequiredSections, which collects the names of all null sections and throws an IllegalStateException if there are any. The alternative the class itself suggests is to reject null in each setter, but that misses the real mistake, which is a setter never called at all. It would also break a caller that clears a section temporarily while assembling the object.

Take a configuration named "site-a" with only networkInterfaces set. Today the writer gets past networkInterfaces and stops at serviceProxy, saying nothing of the six sections after it. With the check, the message reads: DmGwCfgOsConfiguration 'site-a' is incomplete, missing required sections: [serviceProxy, serviceSmtp, serviceLifetime, serviceTimeSync, serviceSyslog, serviceUpdate, serviceAutoReboot]. No child element of this object has been written by then. If all eight are set, the collected list is empty, the method returns, and writing proceeds as before.

The name is optional, so a null name must not turn up as the word null in the message; in that case the quoted part is left out. An empty name is printed as empty quotes, which is accurate and needs no special treatment. The metadata list is optional too and plays no part in the check. I list the sections in the order they are written, so the message can be compared directly with the XML. An enclosing document may already have been started by its parent when the check runs, so I promise only that none of this object's own children go out.

One consequence needs care. The library most likely invokes the hook by reflection, so the IllegalStateException probably reaches the code calling the serializer as the cause of a wrapping exception. Any handler that catches the library's own exception type, or logs only the top-level message, still has to be checked. Because of this I make the method public: code that builds a configuration can call it directly beforehand and get the message unwrapped. The result class that keeps one of these in its osConfig field, and the setter that takes it, are unaffected, since no existing signature changes.

A test should write a configuration with two non-adjacent sections unset and search the cause chain for a message holding both section names and the configuration name. A second should omit the name and confirm that no quoted part appears. A third should write a complete object and read it back, which shows that the hook does not get in the way. I also bring the class header and the comment on the network interfaces getter up to date, because that is where a reader learns what an unset section means.

@@ -4,7 +4,8 @@
  * SMTP, lifetime, time sync, syslog, update and auto-reboot — plus an optional name attribute.
  * Each section is a separate nested object whose own class defines its content. Because every
  * section is required, a document lacking any one of them fails to read. On write the elements
- * follow the @Order list exactly, starting with the metadata.
+ * follow the @Order list exactly, starting with the metadata. If any section is still unset, the
+ * write fails before the first child element goes out, and the error names every missing section.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmGwCfgOsConfiguration")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -68,7 +70,8 @@
 	private DmGwOsNetworkInterfaces networkInterfaces;
 
 	// Never null after a successful read, since the element is required; a newly built object has
-	// null here until setNetworkInterfaces is called.
+	// null here until setNetworkInterfaces is called, and checkRequiredSections reports it as
+	// missing until then.
 	public DmGwOsNetworkInterfaces getNetworkInterfaces() {
 		return networkInterfaces;
 	}
@@ -233,4 +236,36 @@
 		this.name = name;
 	}
 
+	// ####################################
+	// VALIDATION
+	// ####################################
+	// Run by the serializer before this object is written; it can also be called directly on a
+	// newly built object. Throws IllegalStateException naming all unset sections, in the order in
+	// which they would be written.
+	@Persist
+	public void checkRequiredSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "networkInterfaces", networkInterfaces);
+		addIfMissing(missing, "serviceProxy", serviceProxy);
+		addIfMissing(missing, "serviceSmtp", serviceSmtp);
+		addIfMissing(missing, "serviceLifetime", serviceLifetime);
+		addIfMissing(missing, "serviceTimeSync", serviceTimeSync);
+		addIfMissing(missing, "serviceSyslog", serviceSyslog);
+		addIfMissing(missing, "serviceUpdate", serviceUpdate);
+		addIfMissing(missing, "serviceAutoReboot", serviceAutoReboot);
+
+		if (!missing.isEmpty()) {
+			// The name is optional, so it is quoted only when there is one.
+			String quotedName = name == null ? "" : " '" + name + "'";
+			throw new IllegalStateException("DmGwCfgOsConfiguration" + quotedName
+					+ " is incomplete, missing required sections: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String section, Object value) {
+		if (value == null) {
+			missing.add(section);
+		}
+	}
+
 }
